The permission alert dialog accepts explanatory content from its caller but never shows it. People see an empty text field, two bare checkboxes and a confirm button, with nothing saying what to type or what they are agreeing to, and a screen reader has no wording to announce. The dialog should display that content and let callers optionally supply a heading, a field caption, wording for each opt-in and a visible way to back out. Opt-ins should sit on separate lines and toggle from their wording. Long explanations must not push the buttons out of reach. Existing calls must keep compiling, with the same confirmation results.

The defect that starts this is plain in the signature of PermissionDialogHost. It takes a content string next to confirmText, but the dialog body never reads content. The body goes straight from the padded Column to an OutlinedTextField, then a Row with two Checkbox calls, then the Button. A caller who writes a careful explanation gets no compiler error and no visible result.

The rest of the body makes the omission worse. The text field has no label, and the two checkboxes sit side by side with nothing beside them. They are not decoration, because the Boolean given to onValidate is optin1 && optin2. A person is asked for two agreements without being told what either of them is, and a screen reader can only announce two checkboxes with a state.

Take a call with content "Tell us why you need this" and confirmText "Send". Under the present code the dialog shows an empty field, two boxes and Send, and the sentence appears nowhere. Under the new code the sentence sits above the field. If the person types "abc", ticks only the first box and confirms, both versions call onValidate("abc", false) and then hide the dialog, so the result of the form is unchanged.

Showing content is the easy half. The wording for the field and the opt-ins has to come from the caller, because the dialog cannot know what it is asking about. I don't want to invent default English text here, since that would skip translation and could misdescribe a consent. So the wording is optional, and an absent piece simply leaves its element uncaptioned.

I considered adding five nullable string parameters directly to the composable. That works, but a run of similar strings is easy to mix up at the call site, and swapping the two opt-in texts would be a nasty mistake. The header comment says the sheet already takes its text from a BottomSheetDialogModel, so a small value class, PermissionDialogLabels, follows the same idea. It goes last in the parameter list with an empty default, so source calls with the present four arguments still compile, positional or named.

I keep content and confirmText as ordinary parameters rather than moving them into that class. Moving them would break callers for no gain, and content is precisely the argument that ought to start working without anyone touching a call.

One consequence needs care. Because content has had no effect, somebody may be passing an empty string just to satisfy the signature. DialogPrompt therefore emits nothing when there is no title and content is blank, so no empty gap appears above the field. With a title but blank content, only the title is drawn. With content "Why?" and no title, only the content is drawn.

Once content is visible it can also be long, and on a short window or with a large font it could push the confirm button off the bottom. I put the explanation, the field and the opt-ins in an inner Column that scrolls, and leave the buttons outside it. The inner Column uses weight with fill = false, so a short dialog still wraps its content instead of stretching to the full height. Scrolling the whole dialog would be simpler, but then the button that ends the form could be hidden until someone discovers the scroll.

For the opt-ins, each gets its own line through OptInRow. With wording, the whole row is toggleable with the checkbox role, and the Checkbox itself gets a null onCheckedChange. That leaves one target and one node for accessibility services, carrying both wording and state. If the box kept its own handler as well, the row and the box would be two separate controls for the same value. The row has a 48 dp minimum height because a Checkbox without a handler should not be relied on to reserve its own touch area.

I don't truncate the opt-in wording. Cutting a sentence the person is agreeing to with an ellipsis would defeat the purpose, and since that part of the dialog scrolls, length is not a problem. Without wording, OptInRow falls back to the plain Checkbox with its own handler, which behaves as it does now. The visible difference for such a caller is that the two boxes are stacked rather than side by side. I accept that, because one row each is the only layout that still works once captions arrive, and two layouts for one form would be harder to keep right.

The way out is a TextButton drawn only when the caller supplies its text. It does exactly what onDismissRequest already does: it sets showDialog.value to false and never calls onValidate. I don't reset the field or the ticks there. The comment above the state says entered text and ticks survive closing and reopening, and a button that quietly behaved differently from tapping outside would be surprising. Whether a confirmed form should start empty next time is a separate question, and I leave it alone.

Confirming keeps its order: onValidate runs first, then the flag is cleared. I also don't disable the confirm button while the field is empty or a box is unticked. Today onValidate may receive an empty string or false, and callers probably depend on deciding for themselves what that means. The spacing does change a little: the form parts are 16 dp apart and the buttons sit 24 dp below them, where the present Column packs its children together.

The title is marked as a heading, so someone using a screen reader can find the start of the explanation. The field caption goes through the label slot of OutlinedTextField rather than a separate Text above it, so the caption belongs to the field itself and stays readable after typing begins. When there is no caption the slot receives null, so the field is created without a label as it is now.

A Compose UI test should pin the main points. With only the four present arguments, the content text is displayed, and confirming after typing "abc" with one box ticked yields "abc" and false; with both ticked it yields true. With labels supplied, clicking the wording of an opt-in changes its state once, and clicking the dismiss text hides the dialog without calling onValidate. A case with very long content should check that the confirm button is still displayed, and one with blank content and no title should check that no empty prompt is emitted.

@@ -2,7 +2,9 @@
  * Compose building blocks for permission prompts and settings rows, where each composable draws
  * from values and callbacks supplied by its caller. The bottom sheet and the alert dialog take
  * their visibility from a caller-owned MutableState<Boolean>, compose only while it is true, and
- * set it to false on every path that closes them. The sheet's text, animation and button actions
+ * set it to false on every path that closes them. The alert dialog shows the caller's content above
+ * its form and takes its optional captions from a PermissionDialogLabels. The sheet's text,
+ * animation and button actions
  * come from a BottomSheetDialogModel, and buildDialogState fills one for the notification access
  * prompt. That prompt's positive action opens the system notification listener settings and shows
  * an error toast when that screen cannot be started.
@@ -21,7 +23,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -33,6 +39,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,6 +50,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -237,8 +247,25 @@
 }
 
 /**
- * The dialog asks for a text value and two checkbox opt-ins, then passes them to onValidate when
- * confirmed. Dismissing it outside the button only hides it and never calls onValidate.
+ * Optional wording for PermissionDialogHost. Every entry defaults to null, and a null entry leaves
+ * its element without a caption, or leaves it out when the caption is all there is to show.
+ */
+data class PermissionDialogLabels(
+    // Heading above the content; no heading is drawn when null.
+    val title: String? = null,
+    // Caption of the text field.
+    val textField: String? = null,
+    // What the user agrees to by ticking the first and the second box.
+    val firstOptIn: String? = null,
+    val secondOptIn: String? = null,
+    // Text of the button that closes the dialog without confirming; no button is drawn when null.
+    val dismiss: String? = null
+)
+
+/**
+ * The dialog explains itself with content, asks for a text value and two checkbox opt-ins, then
+ * passes them to onValidate when confirmed. Dismissing it, by tapping outside or with the optional
+ * dismiss button, only hides it and never calls onValidate.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -246,7 +273,8 @@
     showDialog: MutableState<Boolean>,
     onValidate: (String, Boolean) -> Unit,
     content: String,
-    confirmText: String
+    confirmText: String,
+    labels: PermissionDialogLabels = PermissionDialogLabels()
 ) {
 
     // These states are remembered outside the visibility check. Entered text and ticks therefore
@@ -262,25 +290,159 @@
         ) {
             Surface(shape = MaterialTheme.shapes.large) {
                 Column(modifier = Modifier.padding(24.dp)) {
-                    OutlinedTextField(
-                        value = text,
-                        onValueChange = { text = it },
-                        modifier = Modifier.fillMaxWidth()
+                    // Only the form scrolls, so long content never pushes the buttons off screen.
+                    // fill = false lets a short dialog keep its natural height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        DialogPrompt(title = labels.title, content = content)
+                        DialogTextField(
+                            value = text,
+                            onValueChange = { text = it },
+                            label = labels.textField
+                        )
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            OptInRow(
+                                label = labels.firstOptIn,
+                                checked = optin1,
+                                onCheckedChange = { optin1 = it }
+                            )
+                            OptInRow(
+                                label = labels.secondOptIn,
+                                checked = optin2,
+                                onCheckedChange = { optin2 = it }
+                            )
+                        }
+                    }
+                    DialogActions(
+                        confirmText = confirmText,
+                        dismissText = labels.dismiss,
+                        onConfirm = {
+                            // The flag passed on is true only when both boxes are ticked. For
+                            // example, optin1 true and optin2 false gives onValidate(text, false).
+                            onValidate(text, optin1 && optin2)
+                            showDialog.value = false
+                        },
+                        onDismiss = { showDialog.value = false }
                     )
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = optin1, onCheckedChange = { optin1 = it })
-                        Checkbox(checked = optin2, onCheckedChange = { optin2 = it })
-                    }
-                    // The flag passed on is true only when both boxes are ticked. For example,
-                    // optin1 true and optin2 false gives onValidate(text, false).
-                    Button(onClick = {
-                        onValidate(text, optin1 && optin2)
-                        showDialog.value = false
-                    }) {
-                        Text(text = confirmText)
-                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The explanation at the top of the dialog. It emits nothing when there is neither a title nor any
+ * content, so the surrounding column adds no gap for it.
+ */
+@Composable
+private fun DialogPrompt(
+    title: String?,
+    content: String
+) {
+    if (title == null && content.isBlank()) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        title?.let {
+            Text(
+                text = it,
+                // Lets screen readers jump to the start of the explanation.
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
+        if (content.isNotBlank()) {
+            Text(text = content, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * The text field of the dialog. The caption uses the field's own label slot, so it stays readable
+ * after the user starts typing.
+ */
+@Composable
+private fun DialogTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String?
+) {
+    val caption: (@Composable () -> Unit)? = label?.let { text -> { Text(text = text) } }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = caption
+    )
+}
+
+/**
+ * One opt-in on its own line. With a label the whole row is the control, so tapping the wording
+ * ticks the box; without one only the bare checkbox is drawn.
+ */
+@Composable
+private fun OptInRow(
+    label: String?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    if (label == null) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                ),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the tap, so the box only displays the state.
+            Checkbox(checked = checked, onCheckedChange = null)
+            // Never shortened: the user has to be able to read all of what is agreed to.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * The buttons below the form. The dismiss button appears only when dismissText is non-null; the
+ * confirm button is always shown.
+ */
+@Composable
+private fun DialogActions(
+    confirmText: String,
+    dismissText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        dismissText?.let {
+            TextButton(onClick = onDismiss) {
+                Text(text = it)
+            }
+        }
+        Button(onClick = onConfirm) {
+            Text(text = confirmText)
         }
     }
 }
